The establishment screen always opens on whichever tab happens to be first, and callers have no way to ask for a specific one. Which tab is first depends on the establishment: a pub gets Info first, while a brewery without contact details gets Review. A screen such as the comments list therefore cannot send the user straight to the Review or Beers tab. Callers should be able to name the tab they want when they start the screen. If that tab does not exist for this establishment, for example Beers for a brewery with none listed, the screen should open on the first tab as it does today.

Today onCreate builds up to five tabs: Info, Review, Facilities, Beers and Map. Each one is added with the same five-line newTabSpec / setIndicator / setContent / addTab sequence, and the tag and label are the same string literal. Whether Info, Facilities and Beers appear depends on the data. Info is skipped for a brewery with no address1, tel, web or organisation. Facilities is skipped when the facility array is null or empty. Beers is skipped for a brewery whose beers list is empty. After the Map tab, the code calls tabHost.setCurrentTab(0) unconditionally.

This causes two problems. First, index 0 means different things for different establishments, and the comment above that call has to explain as much. Second, nothing in the incoming intent is read to choose a tab. The screen is started from several places; the breweries list and the comments screen both build an intent for it. The comments screen is a natural caller that would want to land on Review rather than Info, and so far it has no means to ask for that.

Passing a tab index is the wrong interface. A caller cannot know the index without repeating every visibility rule from onCreate, and those rules read data that is loaded only inside this activity. The tag, on the other hand, is stable. "Review" is "Review" whether or not an Info tab sits in front of it. So the request should be made by tag, and the activity should resolve it against the tabs it actually built.

For that, the activity needs to know which tags it added, in order. I am adding a list of tags as a field and routing every tab through one private helper, addEstablishmentTab. The helper builds the spec with the tag as both tag and indicator label, adds it to the host, and records the tag. This also removes the five copies of the spec-building sequence, and with them the local TabHost.TabSpec spec variable, which no longer has a use. The labels stay exactly as they are now, because each helper call passes the same string that was used before. The strings now live in public constants TAB_INFO, TAB_REVIEW, TAB_FACILITIES, TAB_BEERS and TAB_MAP, so callers can name them without copying literals.

The request travels as a string extra under a new public key, EXTRA_START_TAB, and a small static setStartTab(Intent, String) writes it. I am keeping this inside the activity rather than adding a field to Params. Params is shared with the child tab activities, and this value only matters to the tab host. An extra that no one sets reads back as null, so every existing caller that builds a plain intent still gets exactly today's behaviour.

A private method, chooseStartTab, resolves the request. A null request gives index 0. So does a tag that is not in the list, whether it is misspelled or names a tab this establishment lacks. Otherwise it returns the position of the tag in the list. I considered falling back to a neighbouring tab when the requested one is missing, for instance Review when Facilities is absent. But any such rule is a guess at what the caller wanted. Opening on the same first tab the screen shows today is the least surprising choice and easy to document.

Here is a brewery with no contact fields, no facilities and some beers. Its tabs are Review, Beers and Map. Today it opens on index 0, Review, whatever the caller wanted. With the change, a request for TAB_BEERS resolves to index 1 and opens on Beers. A request for TAB_INFO finds no Info tag, resolves to 0, and opens on Review, as today.

Here is a pub with facilities. Its tabs are Info, Review, Facilities, Beers and Map. With no extra it opens on Info at index 0, as now. With TAB_REVIEW it opens at index 1.

The mCurrentTab field is declared and initialised to 0 but never updated, so it says nothing about the screen. Since the activity is now choosing its starting tab, I am storing the chosen index there. I am also adding an OnTabChangeListener that sets mCurrentTab to the index of the tag the user switches to. The index comes from the same tag list. The listener is registered after the initial setCurrentTab, so the field is set directly for the first choice and then follows the user. Every tag that reaches the listener was recorded by the helper, so indexOf never returns -1 there.

When the activity is recreated, for example after a rotation, TabActivity probably restores the tab the user had open. It most likely does so in its own onRestoreInstanceState, which runs after onCreate. That means the requested start tab applies on first entry, and the user's later choice wins on recreation. I am not adding separate saved-state handling, because that would duplicate work the base class most likely already does. The listener should keep mCurrentTab correct when that restore switches tabs.

The child intents themselves do not change. Info still gets its result ref, type, coordinates, search location and nearme flag. Review still gets type, result ref and search location. Facilities gets the array, Beers the search location, and Map the overview flag, result list and favourites flag. Only the tab-construction lines around them move into the helper. The order of addTab calls stays the same, so the tab order and the default first tab stay the same. The comment that explained index 0 now describes the new selection instead, since the old wording would be incomplete.

A few edge cases are worth naming. An empty string or an unknown tag in the extra behaves like no request. A request for TAB_MAP always succeeds, because Map is always added last. The listener could in principle fire while tabs are being added; the base TabHost may switch to the first tab on the first addTab. But it is registered only after all tabs exist, so it never sees a half-built list. The new imports are java.util.ArrayList and java.util.List.

A test should pin down chooseStartTab against built tag lists. Null gives 0. "Beers" in Review, Beers, Map gives 1. "Info" in that same list gives 0. A tag absent from a full pub list gives 0. An instrumentation test on a brewery without contact details could start the activity with setStartTab(intent, TAB_BEERS) and assert that getTabHost().getCurrentTabTag() is "Beers". It could also start one without the extra and assert that the current tag is "Review", to confirm that existing callers keep their behaviour.

@@ -17,6 +17,8 @@
 import android.widget.TabHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.braranex.gbg.locations.LocationType;
 import uk.braranex.gbg.locations.SearchResultItem;
@@ -28,9 +30,32 @@
  */
 public class EstablishmentActivity extends TabActivity {
 	public static final int DIALOG_TASTER = 0;
+
+	/** Tab tags. Each tag is also the label shown on its tab. */
+	public static final String TAB_INFO = "Info";
+	public static final String TAB_REVIEW = "Review";
+	public static final String TAB_FACILITIES = "Facilities";
+	public static final String TAB_BEERS = "Beers";
+	public static final String TAB_MAP = "Map";
+
+	/** Intent extra holding the tag of the tab to open first. */
+	public static final String EXTRA_START_TAB = "com.braranex.nearme.EstablishmentActivity.START_TAB";
+
 	int mLocid;
+	// Index of the tab currently showing, kept in step with the tab host.
 	int mCurrentTab = 0;
 	LocationType mLocType;
+
+	// Tags of the tabs actually built for this establishment, in tab order.
+	final List<String> mTabTags = new ArrayList<String>();
+
+	/**
+	 * Asks the screen to open on the given tab, one of the TAB_ constants. A tab that is not
+	 * built for the establishment, or an unknown tag, leaves the screen on its first tab.
+	 */
+	public static void setStartTab(Intent intent, String tabTag) {
+		intent.putExtra(EXTRA_START_TAB, tabTag);
+	}
 
 	MyGuideStore mMyGuide;
 
@@ -72,7 +97,6 @@
 		}
 
 		Intent intent = null;
-		TabHost.TabSpec spec = null;
 
 		TabHost tabHost = getTabHost(); // The activity TabHost
 
@@ -91,22 +115,14 @@
 
 			Params.setIsNearmeSearch(intent, Params.getIsNearmeSearch(getIntent()));
 
-			spec = tabHost
-					.newTabSpec("Info")
-					.setIndicator("Info", getResources().getDrawable(R.drawable.icon_info))
-					.setContent(intent);
-			tabHost.addTab(spec);
+			addEstablishmentTab(tabHost, TAB_INFO, R.drawable.icon_info, intent);
 		}
 
 		intent = new Intent().setClass(this, EstablishmentReviewActivity.class);
 		Params.setLocType(intent, resultType);
 		Params.setResultRef(intent, mLocid);
 		Params.setSearchLocation(intent, searchLocation);
-		spec = tabHost
-				.newTabSpec("Review")
-				.setIndicator("Review", getResources().getDrawable(R.drawable.icon_review))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addEstablishmentTab(tabHost, TAB_REVIEW, R.drawable.icon_review, intent);
 
 		// Stays null if the lookup throws an SQL or IO error. Null or empty means no Facilities
 		// tab.
@@ -123,11 +139,7 @@
 			intent = new Intent().setClass(this, EstablishmentFacilitiesActivity.class);
 			Params.setLocType(intent, resultType);
 			Params.setFacilities(intent, facs);
-			spec = tabHost
-					.newTabSpec("Facilities")
-					.setIndicator("Facilities", getResources().getDrawable(R.drawable.icon_features))
-					.setContent(intent);
-			tabHost.addTab(spec);
+			addEstablishmentTab(tabHost, TAB_FACILITIES, R.drawable.icon_features, intent);
 		}
 
 		// breweries only get a beers tab when they have beers listed
@@ -136,11 +148,7 @@
 			intent = new Intent().setClass(this, EstablishmentBeersActivity.class);
 			Params.setLocType(intent, resultType);
 			Params.setSearchLocation(intent, searchLocation);
-			spec = tabHost
-					.newTabSpec("Beers")
-					.setIndicator("Beers", getResources().getDrawable(R.drawable.icon_beers))
-					.setContent(intent);
-			tabHost.addTab(spec);
+			addEstablishmentTab(tabHost, TAB_BEERS, R.drawable.icon_beers, intent);
 		}
 
 		// The Map tab is always added, last. It carries the incoming result list and favourites
@@ -151,18 +159,53 @@
 		SearchResultItem[] allResults = Params.getResultList(getIntent());
 		Params.setResultList(intent, allResults);
 		Params.setIsFavourites(intent, Params.getIsFavourites(getIntent()));
-		spec = tabHost
-				.newTabSpec("Map")
-				.setIndicator("Map", getResources().getDrawable(R.drawable.icon_map))
-				.setContent(intent);
+		addEstablishmentTab(tabHost, TAB_MAP, R.drawable.icon_map, intent);
+
+		// Without a request the first tab opens: Info, or Review for a brewery without contact
+		// details. A caller may name another tab; a tab this establishment does not have falls
+		// back to the first tab.
+		mCurrentTab = chooseStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		tabHost.setCurrentTab(mCurrentTab);
+
+		// Keep mCurrentTab following the tab the user switches to.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(final String tabId) {
+				mCurrentTab = mTabTags.indexOf(tabId);
+			}
+		});
+
+		setTitle(app.currentEstablishment().name);
+
+		favButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one tab whose tag doubles as its indicator label, and records the tag so the starting
+	 * tab can be matched against the tabs that were actually built.
+	 */
+	private void addEstablishmentTab(TabHost tabHost, String tag, int iconId, Intent content) {
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(tag, getResources().getDrawable(iconId))
+				.setContent(content);
 		tabHost.addTab(spec);
-
-		// Tab 0 is Info, or Review for a brewery without contact details.
-		tabHost.setCurrentTab(0);
-
-		setTitle(app.currentEstablishment().name);
-
-		favButton.setVisibility(View.GONE);
+		mTabTags.add(tag);
+	}
+
+	/**
+	 * Picks the index of the tab to open first. A requested tab that was built wins. No request,
+	 * an unknown tag, or a tab this establishment does not have gives the first tab.
+	 */
+	private int chooseStartTab(String requested) {
+		if (requested == null) {
+			return 0;
+		}
+		int index = mTabTags.indexOf(requested);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
